The moist-air process tests each pin one case only. Heating is checked only with water added, and cooling only at an efficiency of 0.6 with one flow and one surface temperature. So nothing checks that heating without water leaves the humidity ratio alone, or that full efficiency brings the outlet exactly to the saturated surface state. The balances are also written inline, so every new case would have to copy them. Cover these cases, and make the heating and cooling balances shared so that every case asserts the same things.

The test class builds a small project, places a HumidHeatingFrame or HumidCoolingFrame between two humid-air points made by humidAir, and feeds the frame a tab-separated record through record. It then calls Calculate and compares the outlet point with hand-computed balances. The heating test uses 40 of power, a flow of 2 and 0.01 of water. It expects the outlet humidity ratio 0.008 + 0.01 / 2 = 0.013, the frame's power to stay at 40, and an outlet q' that lies 40 / 2 = 20 above the inlet q'. The cooling test uses eff 0.6 and Ts=10, which is 283.15 K. It expects the outlet to lie on the line between the inlet state and saturated air at the surface: w = 0.6 · wSurface + 0.4 · 0.015, q' = 0.6 · qSurface + 0.4 · qIn, and power = 2 · 0.6 · (qSurface − qIn).

Both tests pass one fixed set of numbers through one formula, so whole parts of each model go untested. For heating, the water term is always non-zero. A frame that added a constant amount of humidity, or mixed up water and power, could still pass, because the only expected humidity comes from the single case 0.013. For cooling, the efficiency is always 0.6 and the flow always 2. If the efficiency weights were swapped between the surface and inlet terms, the outlet would be 0.4 · wSurface + 0.6 · 0.015, which is wrong, but only a second efficiency would show it. The end point at efficiency 1 is the clearest statement of the model: the outlet is the saturated surface air. Nothing states it today.

The balances themselves are written inline. To add cases without copying three assertions each time, I want two private helpers. One checks heating: the outlet humidity ratio, the frame power, and an outlet q' that lies power / flow above the inlet. The other checks cooling: the lever rule for humidity and q', and the power flow · eff · (qSurface − qIn). The helpers use exactly the calls the tests already make: out.humidity, heating.power, cooling.power, in.qPrimeField.parseValue(), out.qPrimeEquation and out.qPrimeField.parseValue(). I declare them throws Exception, as the tests are. The parse and equation calls probably throw checked exceptions, or may later.

The existing tests switch to these helpers without losing any check. For heating, assertHeated(in, out, heating, 40.0, 2.0, 0.013) asserts the humidity 0.013 within 1e-7, the power 40 within 1e-3, and in.qPrimeField.parseValue() + 40 / 2 against out.qPrimeEquation(out.temperature, 0.013) within 1e-3. These are the same three assertions with the same tolerances. The temperature-rise and empty-messages checks stay beside the call. For cooling, the helper reproduces the three equalities with eff 0.6, flow 2 and inlet humidity 0.015. The old assertTrue(w < 0.015) was about the computed expectation. That is equivalent to wSurface < 0.015, which I keep as an explicit check. I also add out.humidity < 0.015 so the condensation is stated about the actual outlet. Nothing is loosened.

The first new case is heating without water. It uses the same inlet as the existing heating test, 293.15 K and 0.008, with power 30, flow 3 and "water=0". The record already parses "water=0" in the cooling test, so the field format is known to work. The expected outcome is a humidity ratio that stays at 0.008, power 30, an outlet q' that lies 30 / 3 = 10 above the inlet, and an outlet warmer than the inlet. The different power and flow make sure that power / flow is really what the frame divides by, and not a coincidence of 40 and 2.

The second new case is cooling at full efficiency with a different inlet, flow and surface. The inlet is 301.15 K with 0.012, the flow 1.5, and Ts=12, which is 285.15 K. Saturated air at 12 °C has a humidity ratio well under 0.012, so condensation is expected. I assert wSurface < 0.012 so the case fails loudly if the setup is wrong, rather than silently testing humidification. With eff 1 the helper expects w = 1 · wSurface + 0 · 0.012 = wSurface, q' = qSurface, and power 1.5 · (qSurface − qIn). A lower outlet temperature than the inlet completes it.

I considered a parameterised test for the efficiency. The file uses only plain @Test from Jupiter, and I do not want to depend on the params artefact being on the test classpath. Separate named methods also read better next to the existing two. I also considered comparing two heating runs with different flows in one test. That needs two projects and a loop, and it checks less than the direct power / flow balance, which the helper already pins down.

For the new cases, wSurface, qSurface and qIn are read before Calculate, as in the existing cooling test. That matters because the outlet point is where psatRatio and qPrimeEquation are taken. Reading qIn afterwards would probably also work, but matching the existing order avoids any doubt about whether Calculate refreshes the inlet field. The surface temperature goes into the record as "Ts=12", in the same literal style as "Ts=10". The efficiency goes in through n(1.0), as 0.6 did, so the locale formatting stays consistent.

Each new test starts with ProjectFixture.closeMessages and ends by asserting the list is empty. The AfterEach hook already stops the collecting, so no cleanup is needed. Each test builds its own project, so the point names "in" and "out" can be reused without clashing.

The header comment says what the fixture helpers do. It gets one sentence naming the two balance helpers, so a reader knows where the shared assertions live. The class Javadoc is extended to list the cases now covered: heating with and without water, and cooling at a partial and at full efficiency.

As an example, under the present lines the water-free heating case does not exist, so a frame that set the outlet humidity to inlet + 0.005 whatever the water field said would pass every test. Under the new lines, the water-free case expects 0.008 within 1e-7, and such a frame fails. Likewise, a cooling frame that ignored the efficiency and always used 0.6 passes today, but fails the eff 1 case. There the outlet humidity must equal wSurface rather than 0.6 · wSurface + 0.4 · 0.012.

No production code, fixture or record layout changes. Only the test class grows. The existing two test methods keep their names and their assertions, routed through the helpers.

@@ -3,7 +3,8 @@
  * and given a tab-separated record like the one loadState reads. humidAir makes a point at 1.01325
  * bar with a set humidity ratio and computes its humid state. n formats numbers in
  * NumericUtils.locale so the frames parse them back. ProjectFixture.closeMessages collects any
- * dialog text, and the AfterEach stops that collecting.
+ * dialog text, and the AfterEach stops that collecting. assertHeated and assertCooledTowardsSurface
+ * hold the balances that every case checks.
  */
 package app.valdatec;
 
@@ -21,7 +22,8 @@
 
 /**
  * Moist-air heating and cooling processes between humid-air points, their settings read from a
- * project record as a loaded project gives them.
+ * project record as a loaded project gives them: heating with and without added water, and cooling
+ * on a cold surface at a partial and at full efficiency.
  */
 class MoistProcessTest {
 
@@ -55,6 +57,22 @@
 				+ direct + "\t" + rest;
 	}
 
+	/** Heating: outlet humidity w, the power kept, and a q' that rises by power / flow. */
+	private static void assertHeated(PointWindow in, PointWindow out, HumidHeatingFrame heating, double power,
+			double flow, double w) throws Exception {
+		assertEquals(w, out.humidity, 1e-7);
+		assertEquals(power, heating.power, 1e-3);
+		assertEquals(in.qPrimeField.parseValue() + power / flow, out.qPrimeEquation(out.temperature, w), 1e-3);
+	}
+
+	/** Cooling: the outlet lies between the inlet and the saturated surface state, by the efficiency. */
+	private static void assertCooledTowardsSurface(PointWindow out, HumidCoolingFrame cooling, double flow,
+			double eff, double wIn, double wSurface, double qSurface, double qIn) throws Exception {
+		assertEquals(eff * wSurface + (1 - eff) * wIn, out.humidity, 1e-7);
+		assertEquals(flow * eff * (qSurface - qIn), cooling.power, 1e-3);
+		assertEquals(eff * qSurface + (1 - eff) * qIn, out.qPrimeField.parseValue(), 1e-3);
+	}
+
 	@Test
 	void heatingWithWaterGivesTheOutletOfTheHumidityAndEnthalpyBalances() throws Exception {
 		List<String> messages = ProjectFixture.closeMessages();
@@ -68,11 +86,25 @@
 		// 0.01/2 = 0.013 and q' rises by 40/2 = 20.
 		heating.Calculate();
 
-		// water: 0.008 + 0.01 / 2
-		assertEquals(0.013, out.humidity, 1e-7);
-		// enthalpy per kg of dry air rises by 40 / 2
-		assertEquals(40.0, heating.power, 1e-3);
-		assertEquals(in.qPrimeField.parseValue() + 20.0, out.qPrimeEquation(out.temperature, 0.013), 1e-3);
+		// water: 0.008 + 0.01 / 2; enthalpy per kg of dry air rises by 40 / 2
+		assertHeated(in, out, heating, 40.0, 2.0, 0.013);
+		assertTrue(out.temperature > in.temperature);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
+	void heatingWithoutWaterKeepsTheHumidityRatio() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		PointWindow in = humidAir(p, "in", 293.15, 0.008);
+		PointWindow out = humidAir(p, "out", 293.15, 0.008);
+		HumidHeatingFrame heating = new HumidHeatingFrame("heating", p, in, out,
+				record(30.0, 3.0, "Heating", false, "water=0"));
+
+		heating.Calculate();
+
+		// no water: the humidity ratio stays 0.008 and q' rises by 30 / 3 = 10
+		assertHeated(in, out, heating, 30.0, 3.0, 0.008);
 		assertTrue(out.temperature > in.temperature);
 		assertTrue(messages.isEmpty(), messages.toString());
 	}
@@ -94,11 +126,31 @@
 		cooling.Calculate();
 
 		// the outlet lies between the inlet and the saturated surface state, by the efficiency
-		double w = 0.6 * wSurface + 0.4 * 0.015;
-		assertEquals(w, out.humidity, 1e-7);
-		assertTrue(w < 0.015);
-		assertEquals(2.0 * 0.6 * (qSurface - qIn), cooling.power, 1e-3);
-		assertEquals(0.6 * qSurface + 0.4 * qIn, out.qPrimeField.parseValue(), 1e-3);
+		assertCooledTowardsSurface(out, cooling, 2.0, 0.6, 0.015, wSurface, qSurface, qIn);
+		assertTrue(wSurface < 0.015);
+		assertTrue(out.humidity < 0.015);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
+	void coolingAtFullEfficiencyLeavesAtTheSurfaceState() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		PointWindow in = humidAir(p, "in", 301.15, 0.012);
+		PointWindow out = humidAir(p, "out", 301.15, 0.012);
+		HumidCoolingFrame cooling = new HumidCoolingFrame("cooling", p, in, out,
+				record(0.0, 1.5, "Cooling", true, "water=0\teff=" + n(1.0) + "\tTs=12"));
+		// Ts=12 in the record is 285.15 K
+		double wSurface = out.psatRatio(285.15);
+		double qSurface = out.qPrimeEquation(285.15, wSurface);
+		double qIn = in.qPrimeField.parseValue();
+		assertTrue(wSurface < 0.012);
+
+		cooling.Calculate();
+
+		// with an efficiency of 1 nothing of the inlet is left: the outlet is the saturated surface air
+		assertCooledTowardsSurface(out, cooling, 1.5, 1.0, 0.012, wSurface, qSurface, qIn);
+		assertTrue(out.temperature < in.temperature);
 		assertTrue(messages.isEmpty(), messages.toString());
 	}
 }
